The widget tests only ever deliver the "click" action, so nothing shows that other intents reaching the provider leave the widget alone. A stray or future action should not switch the flashlight on, start the service or change the image, and a test should cover that.

Today every test drives the provider through `tap()`. That helper builds an intent aimed at `MyAppWidget` with the action fixed to "click" and hands it straight to the provider's `onReceive`. The suite covers the click path well: switching on and off, the toast, the redraw, and the no-permission case. It never shows what happens when `onReceive` gets an intent with any other action.

A provider's `onReceive` is shared with the system's own widget broadcasts. It is also where any later custom action would arrive. If the provider's action check were loosened or dropped, any intent would flip `SwitchOn` and start `BackgroundProcess`, and no current test would notice. That gap is what I want to close.

I don't want to copy the whole `onReceive(app, new Intent(...).setAction(...))` line into a new test. Instead I'll generalise the helper so it takes the action, and keep `tap()` as a one-line call with "click". The existing tests stay unchanged and read the same. The helper's comment currently says it delivers a click-action intent. It will now say it delivers an intent with the given action, and `tap()` will be the click case.

The new test sends a clearly foreign action, "tk.alvera.automaticflashlight.NOT_A_CLICK". I use a non-null action on purpose, so the test checks the branching and not how the provider copes with a missing action. After that intent, the test checks three things, two of them the same ones the permission test checks for a refused tap:
- `SwitchOn` is still false.
- `getNextStartedService()` returns null.
- The widget image is still `flashlight_widget_off`.

Examples:
- Sending "click" through the new helper does exactly what `tap()` does now. In the first test that means `SwitchOn` becomes true and a `BackgroundProcess` start is queued.
- Sending the foreign action should leave everything as `setUp` left it: off image, no started service, `SwitchOn` false.

I leave out any check on the toast. Whether placing the widget shows one is outside what this test is meant to pin down.

@@ -48,9 +48,13 @@
     }
 
     private void tap() {
-        // Delivers a click-action intent straight to the provider's onReceive, with no real touch
-        // involved.
-        widgets.getAppWidgetProviderFor(widgetId).onReceive(app, new Intent(app, MyAppWidget.class).setAction("click"));
+        send("click");
+    }
+
+    private void send(String action) {
+        // Delivers an intent with the given action straight to the provider's onReceive, with no
+        // real touch involved; tap() is the click case.
+        widgets.getAppWidgetProviderFor(widgetId).onReceive(app, new Intent(app, MyAppWidget.class).setAction(action));
     }
 
     @Test
@@ -84,4 +88,14 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("Camera permission is required.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherActionLeavesStateAlone() {
+        // An intent whose action is not "click" must not switch SwitchOn, start the service or
+        // change the widget image.
+        send("tk.alvera.automaticflashlight.NOT_A_CLICK");
+        assertFalse(AppState.prefs().getBoolean("SwitchOn", false));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(R.drawable.flashlight_widget_off, widgetImage());
+    }
 }
